All-day occurrences come out of this class on the wrong day for many users. The calendar provider stores an all-day occurrence's begin and end as midnight UTC. This class turns those values into calendars in the device's time zone, so anyone west of UTC sees an all-day event starting in the evening of the previous day. Anyone east of UTC sees it starting partway through the day.

All-day occurrences should begin and end at local midnight on the dates the provider stores. Callers should also be able to tell whether an occurrence is all-day. Timed occurrences must behave exactly as they do now.

Today each occurrence reads four columns by name: event id, begin, end and calendar id. Begin and end are turned into calendars the same way. `GregorianCalendar.getInstance()` creates a calendar in the default time zone, and `setTimeInMillis` is called with the raw value from the cursor. For a timed occurrence that is right, because the provider stores an absolute instant and showing it in local time is what a user expects.

All-day occurrences follow a different rule. The calendar provider keeps their begin and end as midnight UTC on the stored dates, independent of any zone, and the end is the following midnight. The millisecond value is really a date written in UTC. When it is read as an instant and shown in local time, the date moves whenever the device is not on UTC. Nothing in `readInstance` can tell the two kinds of row apart, because the projection never asks for the all-day flag.

Here is a concrete case: an all-day event on 5 March 2024. BEGIN is 1709596800000, which is 2024-03-05T00:00Z. END is 1709683200000, which is 2024-03-06T00:00Z. On a device in New York (UTC-5 at that date), the present code gives a begin of 4 March 19:00 and an end of 5 March 19:00. A day view would put the event on the wrong day, or split it across two. In Tokyo (UTC+9) the present code gives 5 March 09:00 to 6 March 09:00. The date is right there, but it is not a whole-day span, and anything that checks for midnight boundaries is fooled.

With the new code, in both zones, begin is 5 March 00:00 local and end is 6 March 00:00 local. That is the same exclusive-end, whole-day shape the provider means. A timed occurrence with the same millisecond values keeps exactly the results it has today.

The fix starts with the data. `INSTANCE_PROJECTION` gains `CalendarContract.Instances.ALL_DAY`. The comment above it already promises that `readInstance` finds columns by name, so order does not matter. I add the column at the end anyway, so the existing positions stay as they are in case anything else probably indexes the first four. `AndroidCalendarProvider` passes this array straight to its Instances query and hands each cursor row to the constructor. That call site keeps compiling and simply receives one more column.

Next, `readInstance` reads the flag first, into a new `allDay` field. It treats any nonzero integer as true, which matches how the provider stores booleans. The flag has to be known before begin and end are built, and reading by name lets me read it first whatever its position in the projection. If the column is missing, `allDay` stays false and the row is handled exactly as today. That fits the existing rule that a missing column leaves its field at the default. I extend that rule's comment to mention the new field.

For the conversion itself I considered a few ways. One is to add or subtract the zone offset from the millisecond value. That breaks around daylight-saving changes, because the offset at UTC midnight is not always the offset at local midnight. Another is to give the returned calendar a UTC time zone. The instant would be right, but every caller formatting in local time would still see the shifted hour, and callers probably assume local calendars. The approach I take reads the year, month and day from a UTC calendar set to the stored value. It then clears a default-zone calendar and sets those three fields, which leaves the time of day at midnight. That is the date the provider meant, placed at local midnight, and DST is handled correctly because the local calendar does its own arithmetic.

This logic goes into one private static helper that takes the time and the flag. Both the begin and end branches then call it instead of repeating the calendar construction. Taking the flag as a parameter, rather than reading the field, keeps the helper independent of the order in which `readInstance` fills fields. The timed branch in the helper does exactly what the present inline code does: `GregorianCalendar.getInstance()` followed by `setTimeInMillis`. This keeps timed occurrences byte-for-byte the same in behaviour. The UTC calendar needs `java.util.TimeZone`, so that import is added.

Callers also need to know which kind of occurrence they have. A renderer would otherwise look at a begin and end at local midnight a day apart and have to guess. I add a public accessor that returns the flag. I do not mark it as an override because I have not confirmed that `ScheduleItem` declares one, so it stays a plain addition that breaks nothing. The parent event loaded in `getEvent` carries its own all-day information from its own columns, but reaching it costs a query per occurrence. The occurrence itself now answers the question cheaply.

The class header comment lists what the constructor reads. It would become false, so it is updated to mention the all-day flag and the fact that all-day begin and end are rebuilt as local midnight. `getEvent` is untouched. It still loads the parent event by id and attaches the resolved calendar, and the flag plays no part in that query.

There are a few edge cases. An all-day occurrence spanning several days, for example 5 to 8 March, has END at 8 March 00:00Z. It becomes 8 March 00:00 local, so the exclusive end is kept. If the provider ever stored an all-day value that is not at UTC midnight, the helper would drop the time part and keep the UTC date. That is the reasonable reading of an all-day row. On a device that is already on UTC both paths give the same instant, so nothing changes there.

The returned calendars are still fresh instances per occurrence, created in the default zone at construction time. If the user changes zone while an occurrence object is held, its begin and end do not follow. That is true today as well, and the provider probably re-queries on such changes anyway.

A test should pin down three things with a fixed default time zone such as America/New_York. First, an all-day row with BEGIN 1709596800000 and END 1709683200000 gives 5 March 00:00 and 6 March 00:00 local, and the accessor reports true. Second, a timed row with the same values gives 4 March 19:00 and 5 March 19:00, as before, with the accessor false. Third, a cursor without the ALL_DAY column is treated as timed. A further case in a zone east of UTC, and one across a DST boundary such as an all-day event on 10 March 2024 in New York, would confirm that the date, not the offset, decides the result.

@@ -1,7 +1,10 @@
 /*
  * Represents one occurrence row from the Instances table, built by
- * AndroidCalendarProvider.queryEvents. The constructor reads the event id, begin, end and calendar
- * id, and resolves the calendar through the provider's weak cache. On its first call, getEvent
+ * AndroidCalendarProvider.queryEvents. The constructor reads the event id, the all-day flag, begin,
+ * end and calendar id, and resolves the calendar through the provider's weak cache. All-day
+ * occurrences are stored by the provider as midnight UTC; their begin and end are rebuilt as local
+ * midnight on the same dates so the day does not shift with the device time zone. On its first
+ * call, getEvent
  * loads the parent event from the events table, attaches the resolved calendar and keeps the
  * result.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @TargetApi(14)
 public class CalendarInstance extends ScheduleItem {
@@ -28,6 +32,7 @@
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
             CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.ALL_DAY,
     };
 
     /**
@@ -43,6 +48,12 @@
     private Calendar end;
 
     private CalendarInfo calendarInfo;
+
+    /**
+     * True when the provider marks this occurrence as all-day; begin and end are then local
+     * midnight on the stored dates, with end exclusive.
+     */
+    private boolean allDay;
 
     CalendarInstance(Context context, AndroidCalendarProvider provider, Cursor cursor) {
         this.context = context.getApplicationContext();
@@ -102,27 +113,36 @@
     }
 
     /**
-     * A missing column leaves its field at the default: eventId stays -1, and begin, end and
-     * calendarInfo stay null.
+     * Tells whether this occurrence is all-day. A row without the all-day column counts as timed.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
+    /**
+     * A missing column leaves its field at the default: eventId stays -1, allDay stays false, and
+     * begin, end and calendarInfo stay null. The all-day flag is read first because it decides how
+     * begin and end are converted.
      */
     private void readInstance(AndroidCalendarProvider provider, Cursor cursor) {
-        int column = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
+        int column = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
+        if (column >= 0) {
+            allDay = cursor.getInt(column) != 0;
+        }
+
+        column = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
         if (column >= 0) {
             eventId = cursor.getLong(column);
         }
 
         column = cursor.getColumnIndex(CalendarContract.Instances.BEGIN);
         if (column >= 0) {
-            long time = cursor.getLong(column);
-            begin = GregorianCalendar.getInstance();
-            begin.setTimeInMillis(time);
+            begin = toCalendar(cursor.getLong(column), allDay);
         }
 
         column = cursor.getColumnIndex(CalendarContract.Instances.END);
         if (column >= 0) {
-            long time = cursor.getLong(column);
-            end = GregorianCalendar.getInstance();
-            end.setTimeInMillis(time);
+            end = toCalendar(cursor.getLong(column), allDay);
         }
 
         column = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID);
@@ -132,4 +152,24 @@
             calendarInfo = provider.getCalendar(id);
         }
     }
+
+    /**
+     * Converts a stored time to a calendar in the default time zone. Timed values are instants and
+     * are used as they are. All-day values are midnight UTC, so their UTC date is taken and set as
+     * local midnight; this keeps the date across daylight saving changes, which a fixed offset
+     * would not.
+     */
+    private static Calendar toCalendar(long time, boolean allDay) {
+        Calendar result = GregorianCalendar.getInstance();
+        if (allDay) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(time);
+            result.clear();
+            result.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                    utc.get(Calendar.DAY_OF_MONTH));
+        } else {
+            result.setTimeInMillis(time);
+        }
+        return result;
+    }
 }
